Fonts preloaded by the theme get only one attempt. When preloading a font fails with an IllegalStateException, the failure is logged, the loop moves on to the next font, and the failed font is never tried again. The theme then has to load that font later, on first use. Since the other fonts do load, the failure is often transient. After the first pass over all fonts, each font that failed should get one more attempt. A font that fails a second time should be logged as such and skipped. Fonts that load the first time must not be loaded twice.

The font body of this coroutine runs when switching_field is 0. From the list in value$delegate it builds the font files: sources without a font file are skipped, FontFile.DEFAULT is filtered out, and the rest goes through nnh.O into an iterable. The body then calls preload on the FontLoader for each file. Before every call it stores the loader in L$0 and the iterator in L$1 and sets label to 1. If preload suspends, a later call to invokeSuspend enters the branch for a nonzero label, restores both values and continues the same while loop.

That branch has a try around its first call which catches IllegalStateException and logs "Failed to preload font". The loop body has the same catch and the same log line. A failure of a preload that suspended therefore probably surfaces in the first place, and a failure thrown directly surfaces in the second. Either way the font is gone after that one message. Nothing remembers which file failed, so the coroutine has no way to try it again. The comment above the branch states this policy outright: the failing font is logged and the remaining fonts are still loaded.

My plan is a second pass. During the first pass, every font whose preload throws is collected in a list. Once the first pass has walked the whole iterator, the body walks that list and calls preload once more for each entry. A failure in the second pass is logged with its own message and nothing more happens, so a font gets at most two attempts.

Because this is a hand-built state machine, the new data has to survive suspensions. Two fields join L$0 and L$1. L$2 holds the list of failed fonts and L$3 holds the font currently being preloaded. L$3 is needed because of the resumed case. When a suspended preload fails, the iterator has already moved past that font, and the only place the failing file can be recovered from is the field saved before the call. The retry body never touches L$2 or L$3. I say so in the field comment, and the header comment changes to "L$0 to L$3" and mentions the retry pass.

The pass has to be known on resumption, and label carries it: 1 means the first pass, 2 means the second. I read label once into a local, fontLabel. Label 0, the fresh start, builds the iterator as before, creates an empty ArrayList for failures and sets fontLabel to 1. A nonzero label restores the loader, iterator and failed list. In the catch of the resumed branch, the font in L$3 is added to the list only when fontLabel is 1. That and the log message are the only differences between the two passes in the resumed branch. The log message is picked by fontLabel, so a failure in the second pass reads "Failed to preload font again" and not the original text.

After that, the first-pass loop runs only when fontLabel is 1. It now also saves failedFonts and the current fontFile before each preload, and its catch adds fontFile to the list. When that loop finishes, it is reassigned to failedFonts.iterator(). A second loop follows, outside that condition, and walks whatever it holds, setting label to 2 before each preload. When the coroutine resumes with label 2, it skips the first loop and continues the second one with the restored list iterator.

I also thought about iterating an ArrayList across suspensions. The one risk is a modification while the iterator is alive. The only additions happen in the first-pass catch and in the resumed catch under fontLabel == 1, and neither can run once the second pass has started. So the iterator over failedFonts never meets a concurrent change. I put that in a short comment where the second iterator is created.

One alternative was to retry a failing font at once, inside the first loop, before moving on. I rejected that because a transient failure is more likely to clear after some time has passed, and the other fonts loading in between give it that time. It would also mean a second suspension point inside the same iteration, with its own label, which is harder to follow than a clean second pass.

Another alternative was to loop until every font loads. That gives up the bounded behaviour of today: a font that always fails would keep the coroutine spinning forever. One retry keeps the work bounded, at most twice the number of distinct fonts, and still covers the transient case.

I also thought about putting the retry inside FontLoader.preload itself. That method is probably called from other places, where a silent retry may not be wanted. The body that owns the list and its logging is the natural place for the policy, and the change keeps to this file.

Here is a first example. The filtered fonts are A, B and C, all distinct. Preload on B throws IllegalStateException without suspending. Today the calls are A, B and C, one "Failed to preload font" line is logged, and B is never loaded here. With the change, the calls are A, B, C and then B again. If the second call on B succeeds, nothing more is logged. If it throws again, a second line reading "Failed to preload font again" is logged and the coroutine returns Unit.

A second example: preload on B suspends and later resumes with a failure. Today the resumed branch logs and the loop goes on with C. With the change, the resumed branch runs with fontLabel 1, logs, and adds the file stored in L$3, which is B, to the list. The first pass then continues with C and the second pass retries B. If every font loads on the first try, the list stays empty, the second loop never runs, and the sequence of preload calls is exactly what it is today.

Some things stay as they are. The retry body for nonzero variants is not touched. Neither are invoke, create and the filtering and deduplication ahead of the loop. Only IllegalStateException is caught, as before, so any other exception from preload still propagates out of both passes. create builds a fresh instance, so the new fields start as null, and label 0 never reads them.

A test should pin down the order of preload calls on a fake loader where one font fails once and then succeeds: A, B, C, B. It should also pin down that a font which always fails is called exactly twice, that a font which never fails is called exactly once, and that a failure raised after a suspension is retried just like one thrown directly. A run with no failures should show no extra calls.

@@ -3,9 +3,10 @@
  * nonzero variant retries icon generation for a theme id: it reposts a connectivity error
  * notification when the model is not available, and otherwise starts a foreground service with a
  * generation action and an initial notification. Variant zero preloads each font file taken from a
- * list of font sources, one after another. Both bodies are resumable state machines: label records
- * where to resume, and L$0 and L$1 hold the locals needed after a suspension. invoke always builds
- * a fresh instance through create and starts it with Unit.
+ * list of font sources, one after another, and then tries once more each font whose first preload
+ * failed. Both bodies are resumable state machines: label records where to resume, and L$0 to L$3
+ * hold the locals needed after a suspension. invoke always builds a fresh instance through create
+ * and starts it with Unit.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
  */
 public final class IconGenerationCoroutine3 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * L$0 and L$1 are written just before a suspending call and read back when the coroutine
-     * resumes at a nonzero label.
+     * The locals in L$0 to L$3 are written just before a suspending call and read back when the
+     * coroutine resumes at a nonzero label. Only the font body uses L$2, the fonts whose first
+     * preload failed, and L$3, the font being preloaded.
      */
     Object L$0;
     Object L$1;
+    Object L$2;
+    Object L$3;
     int label;
     /**
      * A value of 0 selects font preloading; any other value selects the retry body.
@@ -82,6 +86,7 @@
         nsb foregroundService;
         ForegroundServiceManager foregroundServiceManager;
         Iterator it;
+        ArrayList failedFonts;
         if (this.switching_field != 0) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int currentLabel = this.label;
@@ -157,16 +162,26 @@
         // Font body: variant 0.
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object fontLoader;
-        // A font that fails to preload is logged and the remaining fonts are still loaded.
-        if (this.label != 0) {
+        // A font that fails to preload in the first pass is logged and kept aside, and the
+        // remaining fonts are still loaded. Each kept font is tried once more in a second pass,
+        // and a font that fails again is logged and skipped.
+        int fontLabel = this.label;
+        if (fontLabel != 0) {
             // On resumption after a suspended preload, the saved iterator is restored, so the loop
-            // below continues with the next font.
+            // of the pass recorded in label continues with the next font. Label 1 is the first
+            // pass and label 2 the second.
             it = (Iterator) this.L$1;
             fontLoader = this.L$0;
+            failedFonts = (ArrayList) this.L$2;
             try {
                 nnh.bm(obj);
             } catch (IllegalStateException e) {
-                ((lld) ((lld) WallpaperThemeComposer.LOGGER.c()).h(e).i("com/google/android/apps/ai/icons/ui/theme/gm3/compose/AiIconsAppTheme", "Theme$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 212, "AiIconsAppTheme.kt")).r("Failed to preload font");
+                ((lld) ((lld) WallpaperThemeComposer.LOGGER.c()).h(e).i("com/google/android/apps/ai/icons/ui/theme/gm3/compose/AiIconsAppTheme", "Theme$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 212, "AiIconsAppTheme.kt")).r(fontLabel == 1 ? "Failed to preload font" : "Failed to preload font again");
+                // The iterator has already moved past the failing font, so it is taken from the
+                // value saved before the suspended preload.
+                if (fontLabel == 1) {
+                    failedFonts.add(this.L$3);
+                }
             }
         } else {
             nnh.bm(obj);
@@ -190,20 +205,46 @@
             Iterable distinctFonts = nnh.O(filteredFonts);
             fontLoader = this.this$0;
             it = distinctFonts.iterator();
-        }
-        // Each pass saves the loader and iterator and sets label 1 before preload, because a
-        // suspension ends this call and the next call resumes in the branch above.
+            failedFonts = new ArrayList();
+            fontLabel = 1;
+        }
+        // Each iteration saves the loader, iterator, failed fonts and current font and sets the
+        // label of its pass before preload, because a suspension ends this call and the next call
+        // resumes in the branch above.
+        if (fontLabel == 1) {
+            while (it.hasNext()) {
+                FontFile fontFile = (FontFile) it.next();
+                try {
+                    this.L$0 = fontLoader;
+                    this.L$1 = it;
+                    this.L$2 = failedFonts;
+                    this.L$3 = fontFile;
+                    this.label = 1;
+                    if (((FontLoader) fontLoader).preload(fontFile, this) == coroutineSingletons2) {
+                        return coroutineSingletons2;
+                    }
+                } catch (IllegalStateException e) {
+                    ((lld) ((lld) WallpaperThemeComposer.LOGGER.c()).h(e).i("com/google/android/apps/ai/icons/ui/theme/gm3/compose/AiIconsAppTheme", "Theme$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 212, "AiIconsAppTheme.kt")).r("Failed to preload font");
+                    failedFonts.add(fontFile);
+                }
+            }
+            // The second pass walks the fonts that failed in the first pass. Nothing is added to
+            // the list from here on, so iterating it across suspensions is safe.
+            it = failedFonts.iterator();
+        }
         while (it.hasNext()) {
             FontFile fontFile = (FontFile) it.next();
             try {
                 this.L$0 = fontLoader;
                 this.L$1 = it;
-                this.label = 1;
+                this.L$2 = failedFonts;
+                this.L$3 = fontFile;
+                this.label = 2;
                 if (((FontLoader) fontLoader).preload(fontFile, this) == coroutineSingletons2) {
                     return coroutineSingletons2;
                 }
             } catch (IllegalStateException e) {
-                ((lld) ((lld) WallpaperThemeComposer.LOGGER.c()).h(e).i("com/google/android/apps/ai/icons/ui/theme/gm3/compose/AiIconsAppTheme", "Theme$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 212, "AiIconsAppTheme.kt")).r("Failed to preload font");
+                ((lld) ((lld) WallpaperThemeComposer.LOGGER.c()).h(e).i("com/google/android/apps/ai/icons/ui/theme/gm3/compose/AiIconsAppTheme", "Theme$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 212, "AiIconsAppTheme.kt")).r("Failed to preload font again");
             }
         }
         return Unit.INSTANCE;
